Zipping a directory for diagnostics flattens everything: each file is stored in the archive under its bare file name, whatever folder it came from. When two subfolders hold files with the same name, the second one cannot be added, the whole zip fails, and the folder layout is lost even when names don't clash. Callers need an opt-in way to keep the folder structure, including empty folders, so the archive mirrors what is on disk. Existing callers that zip with the current two-argument call must get exactly the same flat archive as today.

Today `zipFileOrDirectory` checks that the source exists and opens a file, buffered and zip stream chain. It then hands the root `File` to `addToZip`. That method recurses into directories, skipping any named `.metadata`. For a regular file it splits the path on "/" with a `StringTokenizer` and keeps the last token. That token becomes the `ZipEntry` name. So every file, however deep it sits, lands at the top of the archive under its plain name.

That causes two problems. The first is a hard failure. `ZipOutputStream.putNextEntry` refuses a second entry with a name it has already written and throws a `ZipException` ("duplicate entry: …"). The catch block in `zipFileOrDirectory` closes the three streams and rethrows, so the caller gets an exception and a truncated file. The second problem is quieter. Even with no collision, whoever unpacks the archive cannot tell which folder a file came from. Empty directories vanish completely.

I don't want to change what the existing two-argument `zipFileOrDirectory(String, String)` and `addToZip(File, ZipOutputStream)` produce. Both are public. The zip may be read by something that expects flat names, so the current layout must stay the default. I'll keep both signatures and make them delegate. `zipFileOrDirectory` gets an overload with a `boolean keepDirectories`, and the old form calls it with `false`. `addToZip` gets an overload that takes a `String parentPath` between the file and the stream, and the old form passes `null`.

Using a nullable prefix instead of a second boolean keeps the recursion simple. `null` means "flat, as today". Any non-null value is the entry prefix of the enclosing directory, ending in "/", and it is "" at the top. When the recursion enters a directory, it computes `childPath` as `parentPath + file.getName() + "/"`, or leaves it `null` in flat mode, and passes that to each child. For a regular file, the entry name is `tokens` when `parentPath` is null and `parentPath + tokens` otherwise. The tokenizer logic stays as it is, so the flat name is produced exactly as before.

I could have computed each entry name by taking the absolute path and stripping the source's parent path. That depends on path normalisation and string slicing, which gets messy with trailing separators. Building the prefix as the recursion descends only uses names the code already reads (`file.getName()` and the last token). It also works the same way whether the source is a file or a directory.

The root directory's own name goes into the entry names. Zipping `/data/log/diag` with structure kept gives entries under "diag/…". I think that is the more useful convention: unpacking yields one folder instead of spilling files into the current directory. When the source is a single file, the prefix is "", so the entry is just its name, the same as in flat mode.

Empty directories only get an entry when structure is kept. In that mode, a directory whose `listFiles()` returns an empty array is written as a `ZipEntry` named `childPath` with its trailing slash. It gets the directory's modification time and is closed immediately. In flat mode there is nothing meaningful to write for a folder, so that branch is skipped and behaviour matches today. The `.metadata` skip still applies in both modes, before anything else happens to the directory. If `listFiles()` returns null (unreadable directory), the code fails as it does now, because today the for-each over that null already fails. I am not changing that here.

Here is an example. The source is `/data/log/diag`, containing `a.txt` and `sub/a.txt`. With the present lines, or the new two-argument call, the first file becomes entry "a.txt". The second also resolves to "a.txt", so `putNextEntry` throws and the caller sees the exception. With `keepDirectories` true, the entries are "diag/a.txt" and "diag/sub/a.txt", in whatever order `listFiles()` returns them, and the zip completes. A second example: with `diag/empty/` present and structure kept, the archive also gets a "diag/empty/" directory entry. In flat mode it gets nothing, as before.

Nothing else needs to change. `addToZip` is only called from `zipFileOrDirectory` and from its own recursion, and both paths go through the new overloads. The log line that prints each file path stays. So do the buffer size, compression level 8, and the close order. I'll add a short comment above each new overload saying what the prefix or flag means, so no existing comment becomes wrong. A source equal to the filesystem root would get an empty name plus "/" as its prefix. That is not a realistic input for this diagnostics helper, so I'm not special-casing it.

A test should create a temporary tree with two same-named files in different folders plus one empty folder. It should check that the two-argument call still throws on the duplicate. It should check that the three-argument call with `true` produces exactly the expected slash-separated names, including the trailing-slash entry for the empty folder. A third check should confirm that a tree without collisions gives identical entry names from the old call and from the new call with `false`.

@@ -668,6 +668,13 @@
     }
 
     public static void zipFileOrDirectory(String sourcePath, String zipPath) throws Exception {
+        zipFileOrDirectory(sourcePath, zipPath, false);
+    }
+
+    // When keepDirectories is true, entries are named by their path starting at the source's own
+    // name (e.g. "logs/sub/a.txt") and empty folders are kept, so files sharing a name in
+    // different folders no longer collide. Otherwise every entry is named by the file name alone.
+    public static void zipFileOrDirectory(String sourcePath, String zipPath, boolean keepDirectories) throws Exception {
         File file = new File(sourcePath);
         if (!file.isFile() && !file.isDirectory()) {
             throw new Exception("not found");
@@ -680,7 +687,7 @@
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             zipOutputStream = new ZipOutputStream(bufferedOutputStream);
             zipOutputStream.setLevel(8);
-            addToZip(file, zipOutputStream);
+            addToZip(file, keepDirectories ? "" : null, zipOutputStream);
             zipOutputStream.finish();
         } catch (Throwable th) {
             if (zipOutputStream != null) {
@@ -700,12 +707,27 @@
     }
 
     public static void addToZip(File file, ZipOutputStream zipOutputStream) throws IOException {
+        addToZip(file, null, zipOutputStream);
+    }
+
+    // parentPath is the entry prefix of the enclosing directory ending in '/', "" at the top,
+    // or null to store every file under its bare name.
+    public static void addToZip(File file, String parentPath, ZipOutputStream zipOutputStream) throws IOException {
         if (file.isDirectory()) {
             if (file.getName().equalsIgnoreCase(".metadata")) {
                 return;
             }
-            for (File child : file.listFiles()) {
-                addToZip(child, zipOutputStream);
+            String childPath = parentPath == null ? null : parentPath + file.getName() + "/";
+            File[] children = file.listFiles();
+            if (childPath != null && children.length == 0) {
+                ZipEntry dirEntry = new ZipEntry(childPath);
+                dirEntry.setTime(file.lastModified());
+                zipOutputStream.putNextEntry(dirEntry);
+                zipOutputStream.closeEntry();
+                return;
+            }
+            for (File child : children) {
+                addToZip(child, childPath, zipOutputStream);
             }
             return;
         }
@@ -721,7 +743,8 @@
                 tokens = stringTokenizer.nextToken();
             }
             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-            ZipEntry zipEntry = new ZipEntry(tokens);
+            String entryName = parentPath == null ? tokens : parentPath + tokens;
+            ZipEntry zipEntry = new ZipEntry(entryName);
             zipEntry.setTime(file.lastModified());
             zipOutputStream.putNextEntry(zipEntry);
             byte[] buf = new byte[2048];
